When the timesheet help page cannot be loaded, the window gives the user no sign of it. The spinner disappears exactly as it does after a successful load, and what remains is an empty help area; the only trace goes to standard error. The user cannot tell a failed load from a blank page, and has to leave the help screen and come back to try again. We want a failed load to say so in the place where the spinner was, and to let the user start another attempt by clicking that message. A successful load should look as it does now.

The weakness sits between two methods that do not talk to each other. `loadHelp` catches every `Exception`, prints a line to standard error and returns normally. `done` then hides `jLabel4` without asking how the load went. Since the label is the only thing covering the editor pane, hiding it after a failure uncovers a pane with nothing in it, and the user sees the same transition as after a success.

The cause is a lost result, not a missing catch. The worker is a `SwingWorker<Void, Void>` and `loadHelp` returns nothing, so by the time `done` runs the outcome is gone. I need to carry one bit from the background thread to the event thread. I keep it in a field, `pageLoaded`, which `loadHelp` sets to true after `setPage` returns and to false in the catch. `loadHelp` is public, so I leave its signature as it is instead of making it return a boolean. The field is volatile because one thread writes it and another reads it.

For the message itself, the natural place is `jLabel4`. It already lies over the editor, it is already centred horizontally, and it already has a mouse listener whose handler, `jLabel4MouseClicked`, is empty. Turning the spinner into the message and giving that handler a job needs no new component and no new stacking order.

A dialog would be the other obvious choice, but it fits badly. The edit-hours screen builds this window and puts only its content pane into a tab, so the frame itself is probably never shown on that route. A dialog parented to it could come up in an odd place, and a message in the title bar would be lost altogether. Anything the user must see has to live inside the content pane, and the label does.

Writing the message into `jEditorPane1` is also possible, but then a retry has to clear the pane again, and the click would need a link or a second listener there. I prefer to leave the editor for the help page alone.

Take a first example, where the lookup of the help page gives null for `u`. Today `setPage(null)` throws an `IOException`, the catch prints its line, and `done` calls `jLabel4.setVisible(false)`, leaving the dark empty area. With the new lines the same exception sets `pageLoaded` to false, the same line is printed, and `done` calls `showLoadFailed(true)`. The label stays visible with no icon and reads "Help could not be loaded." with "Click here to try again." below it. For the second example, a URL that opens properly, `pageLoaded` becomes true and `done` hides the label just as it does now.

The click needs a guard. The same label carries the spinner, so a click during loading must not start a second worker beside the first. I could test `pageLoaded` in the handler, but it is false during the first load as well, and the worker can change it before `done` has run. So I keep a separate `retryAllowed`, touched only on the event thread, which is true exactly while the message is on screen. `showLoadFailed(false)` clears it before the new worker starts, so a quick double click launches one load, not two.

A `SwingWorker` runs only once, so the retry has to create a new `helpTimeSheetLoader` instead of executing the old one again. It goes through the same `loadHelp` and `done`, which means a second failure brings the message back and a success hides the label. In both outcomes `done` still goes on to enable the help container's tabbed pane, so a failed load never leaves the tabs locked. I do not disable the tabs during a retry: the user should be free to walk away from a page that has already failed once.

The look of the label needs some care. It is transparent today, so white text would depend on whatever the editor pane paints beneath it, and some look and feels probably ignore a background set on an editor pane. I make the label opaque in the dark body colour while the message shows, and transparent again for the spinner. The font, foreground and background can be set once at construction, because a label with only an icon uses none of them. The spinner image goes into `loadingIcon` so that the retry can put it back, and a hand cursor marks the message as clickable.

There is a limit I want to be honest about. The comment above `setPage` notes that an HTML document can load asynchronously, so `pageLoaded` says only that no error came up before the call returned. A read that breaks off later is still not reported. Catching that would mean following the document's own loading, which is a larger piece of work, and the immediate failures are the ones that reach this catch. The catch also covers the whole try block, so any earlier step that throws counts as a failed load too; that is right, since the page is not set in that case either.

Several comments stop being true and have to follow: the class comment and the constructor comment that speak of hiding the spinner, the one at the spinner's setup, the catch comment saying the spinner is hidden either way, and the description of the `jLabel4` field. The text printed to standard error stays as it is.

A test should pin the two outcomes of `done`: after a failure the label is visible, has no icon and shows the message, and after a success it is invisible. It should also check that a click while the spinner shows starts nothing, that a click on the message brings the spinner back and starts one load, and that the tabbed pane ends up enabled either way. The failing case can probably be arranged with a classpath that lacks the help page; how the static tabbed pane is set up for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * pane, with a spinner label covering the area until loading ends. Each constructor stores the
  * timesheet data it is given, builds the widgets, registers itself in Utility.timeSheetHelpWebPage
  * and starts a helpTimeSheetLoader, which runs loadHelp off the event thread and then hides the
- * spinner and re-enables the help dashboard tabs. The back arrow reads Utility.previousOpenedPage
+ * spinner and re-enables the help dashboard tabs. If the load fails, a message takes the spinner's
+ * place, and clicking it loads the page again. The back arrow reads Utility.previousOpenedPage
  * to choose which screen to rebuild: the timesheet list, the add-hours form, the edit-hours form,
  * or otherwise the help dashboard tab. The home icon opens MainPage instead. Navigation depends on
  * static state held in Utility, MainPage, Timer_MainPage and Timer_MainPage_Help, so that state
@@ -66,6 +67,23 @@
      * EditTimesheetHours return path; null otherwise.
      */
     ArrayList<TimeSheetShiftDetailsEntity> TimeSheetShiftDetails;
+    /**
+     * Takes the spinner's place when the help page cannot be loaded; the html markup puts it on
+     * two centered lines.
+     */
+    private static final String LOAD_FAILED_TEXT = "<html><center>Help could not be loaded.<br>Click here to try again.</center></html>";
+    /**
+     * Spinner image, kept so that a retry can show it again.
+     */
+    private ImageIcon loadingIcon;
+    /**
+     * Result of the latest loadHelp run, written on the worker thread and read in done.
+     */
+    private volatile boolean pageLoaded;
+    /**
+     * True only while the failure message is on screen; used on the event thread alone.
+     */
+    private boolean retryAllowed;
 
     /**
      * Used when there is no timesheet state to restore, so all three data fields stay null; the
@@ -81,7 +99,7 @@
         // rather than scroll sideways.
         jScrollPane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         // The worker starts only after initComponents, because loadHelp writes to jEditorPane1 and
-        // done hides jLabel4, and both must exist first.
+        // done hides or relabels jLabel4, and both must exist first.
         TimeSheetHelpWebPage.helpTimeSheetLoader mt = new TimeSheetHelpWebPage.helpTimeSheetLoader();
         mt.execute();
     }
@@ -183,8 +201,14 @@
 
         jLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
         // Animated spinner filling most of the body; it is added before the scroll pane, so it
-        // covers the editor until the worker's done method hides it.
-        jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif"))); // NOI18N
+        // covers the editor until the worker's done method hides it or, after a failed load, turns
+        // it into a message.
+        loadingIcon = new javax.swing.ImageIcon(getClass().getResource("/TrackEntryAddEdit/ajax-loader.gif")); // NOI18N
+        jLabel4.setIcon(loadingIcon);
+        // Font and colors matter only for the failure message; the spinner uses none of them.
+        jLabel4.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
+        jLabel4.setForeground(java.awt.Color.white);
+        jLabel4.setBackground(new java.awt.Color(37, 41, 47));
         jLabel4.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel4MouseClicked(evt);
@@ -467,7 +491,29 @@
     private void jLabel3MouseClicked(java.awt.event.MouseEvent evt) {
     }
 
+    /**
+     * Switches jLabel4 between the failure message (true) and the spinner (false). Must be called
+     * on the event thread.
+     */
+    private void showLoadFailed(boolean failed) {
+        retryAllowed = failed;
+        jLabel4.setIcon(failed ? null : loadingIcon);
+        jLabel4.setText(failed ? LOAD_FAILED_TEXT : "");
+        // Opaque behind the message, so the white text does not depend on what the editor paints.
+        jLabel4.setOpaque(failed);
+        jLabel4.setCursor(new java.awt.Cursor(failed ? java.awt.Cursor.HAND_CURSOR : java.awt.Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * This component/method is used for loading the help page again after a failed load.
+     */
     private void jLabel4MouseClicked(java.awt.event.MouseEvent evt) {
+        // Clicks on the spinner are ignored, so a second load never starts beside a running one.
+        if (retryAllowed) {
+            showLoadFailed(false);
+            TimeSheetHelpWebPage.helpTimeSheetLoader mt = new TimeSheetHelpWebPage.helpTimeSheetLoader();
+            mt.execute();
+        }
     }
 
     /**
@@ -513,7 +559,8 @@
      */
     private javax.swing.JLabel jLabel3;
     /**
-     * Spinner shown while the help page loads, and hidden by the worker's done method.
+     * Spinner shown while the help page loads. The worker's done method hides it, or turns it into
+     * a clickable failure message when the load failed.
      */
     private javax.swing.JLabel jLabel4;
     /**
@@ -544,9 +591,12 @@
             // setPage for an HTML document can load asynchronously, so the text may appear after
             // the worker's done method has already hidden the spinner.
             jEditorPane1.setPage(u);
+            // Says only that no error came up before setPage returned.
+            pageLoaded = true;
         } catch (Exception e) {
-            // Failures go only to standard error. The worker still finishes normally, and the
-            // spinner is hidden either way.
+            // The detail goes to standard error. The worker still finishes normally, and its done
+            // method reads the flag to show the failure message.
+            pageLoaded = false;
             System.err.println("Couldn't find file: TextSampleDemoHelp.html" + e);
         }
     }
@@ -580,8 +630,13 @@
 
         @Override
         public void done() {
-            // Hiding the spinner uncovers the editor pane that it was painted over.
-            jLabel4.setVisible(false);
+            if (pageLoaded) {
+                // Hiding the spinner uncovers the editor pane that it was painted over.
+                jLabel4.setVisible(false);
+            } else {
+                // The editor pane has no page to show, so the label stays and offers a retry.
+                showLoadFailed(true);
+            }
             // Turns the help container's tabbed pane back on, through the static field on
             // Timer_MainPage_Help, once loading has finished.
             Timer_MainPage_Help.HelpTimerDashboardjTabbedPane1.setEnabled(true);
